Medical consumables are used up without leaving anything behind, so an extract drunk from a bottle simply vanishes along with its bottle. These items should optionally hand back a leftover item, such as an empty bottle, after each use.

Today `finishUsingItem` heals, applies fresh copies of the effects, sets the cooldown, calls `stack.consume(1, livingEntity)` and returns whatever is left of the stack. There is no notion of a container, so every consumable behaves like a bandage that is fully used up. That suits bandages but not extracts or salves that come in a bottle or jar. The only way to express it today would be a separate item class per container.

I want an optional remainder item held by the consumable. The constructor the mod already calls, with properties, heal amount, cooldown, use duration, animation and trailing effects, must keep compiling and behaving as before. I therefore keep it and let it delegate to a new overload that takes an `Item` just before the varargs. The existing call passes a `MobEffectInstance[]` in that position, so it cannot match the new overload and no ambiguity arises. I considered `Item.Properties` craft remainders, but those mean something different (crafting leftovers), so a dedicated field is clearer.

The remainder is handed out the same way vanilla bottled drinks do it. If the consume left the stack empty, the method returns a new stack of the remainder so it lands in the hand. Otherwise a player gets it added to their inventory, or dropped at their feet if the inventory is full. Nothing is given when `hasInfiniteMaterials()` is true, because in creative mode `consume` does not shrink the stack either. A non-player entity using a stack larger than one gets no remainder. That is acceptable since only players really use these items. A null remainder, which the old constructor passes, skips the whole block, so current items are unchanged.

As an example, a survival player holding three bottled extracts finishes one. Today they keep two extracts and nothing else. Afterwards they keep two extracts and gain one empty bottle in their inventory. With a single extract, today the method returns an empty stack. Afterwards it returns one bottle, which ends up in the hand. A test should pin down both cases, the full-inventory drop, creative mode giving nothing, and a null remainder giving the old result.

@@ -20,13 +20,23 @@
     private final int useDuration;
     private final UseAnim useAnimation;
     private final MobEffectInstance[] effects;
+    private final Item remainder;
 
     public MedicalConsumableItem(Properties properties, float healAmount, int cooldownTicks, int useDuration, UseAnim useAnimation, MobEffectInstance... effects) {
+        this(properties, healAmount, cooldownTicks, useDuration, useAnimation, null, effects);
+    }
+
+    /**
+     * As above, but hands back one {@code remainder} for each item used up, such as an empty bottle
+     * after an extract. A null remainder leaves nothing behind.
+     */
+    public MedicalConsumableItem(Properties properties, float healAmount, int cooldownTicks, int useDuration, UseAnim useAnimation, Item remainder, MobEffectInstance... effects) {
         super(properties);
         this.healAmount = healAmount;
         this.cooldownTicks = cooldownTicks;
         this.useDuration = useDuration;
         this.useAnimation = useAnimation;
+        this.remainder = remainder;
         this.effects = effects.clone();
     }
 
@@ -67,6 +77,17 @@
             player.getCooldowns().addCooldown(this, cooldownTicks);
         }
         stack.consume(1, livingEntity);
+        if (remainder != null && !livingEntity.hasInfiniteMaterials()) {
+            if (stack.isEmpty()) {
+                return new ItemStack(remainder);
+            }
+            if (livingEntity instanceof Player player) {
+                ItemStack leftover = new ItemStack(remainder);
+                if (!player.getInventory().add(leftover)) {
+                    player.drop(leftover, false);
+                }
+            }
+        }
         return stack;
     }
 }
